When the stream comes up, the stream cover over the live view disappears in a single step, so the switch from cover to video looks like a flicker. Whoever creates the play listener should be able to give a fade-out length in milliseconds, so that the cover dissolves instead. With no length given, or with zero or less, the cover must go at once, exactly as it does today. If playback stops while the cover is still fading, it must come back fully opaque and stay. A second start signal during a fade must not prolong it.

Today the cover has only two states. `onPlayStop` sets `ivStreamCover` to VISIBLE, while the first rendered frame and the OPEN speaker state both end by making `videoCard` visible and setting the cover to GONE. Nothing softens the step from one to the other, and the two-argument constructor gives whoever creates the listener no way to ask for anything else. The effect is a hard cut at the very moment the user is looking at that area.

The fade length belongs on the listener, because the listener decides when the cover goes. `MessageActivity` already constructs it with itself and a photo list, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with a length of 0, which means no fade. Imposing a fixed fade on everybody would be shorter, but it would change the existing screen without anyone choosing it. A negative length has no sensible meaning and `setDuration` rejects it, so I treat it like zero.

Both start signals finish with the same cover line, so both need the same new behaviour, and I give them one private helper, `hideCover`. The platform's view property animator is enough: animate alpha to 0, then set GONE when it ends. I leave the `videoCard` handling in the two handlers alone, since the card should still appear immediately and only the cover lingers. Folding the rest of those handlers together would be a separate cleanup.

The difficult part is that a fade takes time, and playback can stop inside it. If `onPlayStop` only set VISIBLE, the running animation would carry on to zero and its end action would hide the cover over a stopped stream. So when a fade is in progress, `onPlayStop` cancels it, puts alpha back to 1 and then shows the cover. Cancelling a view property animator drops its end action, so nothing hides the cover afterwards. The opposite trap is a completed fade that leaves alpha at 0: the next VISIBLE would then show nothing. The end action therefore restores alpha once the view is GONE.

The other overlap is two start signals close together, which is likely because a rendered frame and an OPEN speaker are both signs of the same stream starting. Asking the animator for alpha 0 again would begin a new run of the full length from the current alpha. A `coverFading` flag lets the second signal return early. If the cover is already not VISIBLE, there is nothing to dissolve, and the helper simply sets GONE as now.

Take a length of 250 with the cover visible, a first frame at time 0, OPEN at 100 ms and a stop at 150 ms. Under the present lines the cover is GONE at 0, stays GONE at 100 and jumps back at 150. Under the new ones it starts fading at 0, ignores the signal at 100, and at 150 returns to alpha 1 and VISIBLE, with nothing left pending. Without the stop, it would reach GONE about 250 ms after the first frame. With the two-argument constructor, the first frame sets GONE immediately and the animator is never touched.

A test should pin down the two-argument form hiding at once, a full fade ending GONE with alpha 1, a stop during the fade leaving the cover visible and opaque after the length has passed, and a second signal not extending it. The flag is a plain field, which assumes that these callbacks arrive on the main thread; they probably do, since they already touch views directly. It also belongs to one listener, so before anyone turns the fade on, it still has to be checked that two listeners never drive the same cover at once.

@@ -1,7 +1,8 @@
 /*
  * Toggles MessageActivity's video card and stream cover in response to player events. The cover is
  * shown when playback stops, and either the first rendered video frame or the remote speaker
- * turning OPEN reveals the video card and hides the cover.
+ * turning OPEN reveals the video card and hides the cover. The cover goes at once unless a fade
+ * length is given, in which case it fades out first.
  */
 package com.ixleto.live.ui.message;
 
@@ -18,16 +19,31 @@
 public final class LivePlayListener extends OnLivePlayListenerImpl {
     public final MessageActivity activity;
     public final List items;
+    /** Length of the cover's fade-out in milliseconds; zero or less hides it at once. */
+    public final long coverFadeMillis;
+    private boolean coverFading;
 
     public LivePlayListener(MessageActivity messageActivity, List list) {
+        this(messageActivity, list, 0L);
+    }
+
+    public LivePlayListener(MessageActivity messageActivity, List list, long coverFadeMillis) {
         super();
         this.activity = messageActivity;
         this.items = list;
+        this.coverFadeMillis = coverFadeMillis;
     }
 
     @Override
     public final void onPlayStop() {
-        this.activity.getBinding().ivStreamCover.setVisibility(View.VISIBLE);
+        View cover = this.activity.getBinding().ivStreamCover;
+        if (this.coverFading) {
+            // Cancelling drops the fade's end action, which would hide the cover again.
+            cover.animate().cancel();
+            cover.setAlpha(1f);
+            this.coverFading = false;
+        }
+        cover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -43,7 +59,7 @@
             }
         }
         messageActivity.getBinding().videoCard.setVisibility(View.VISIBLE);
-        messageActivity.getBinding().ivStreamCover.setVisibility(View.GONE);
+        hideCover();
     }
 
     @Override
@@ -58,6 +74,23 @@
             }
         }
         messageActivity.getBinding().videoCard.setVisibility(View.VISIBLE);
-        messageActivity.getBinding().ivStreamCover.setVisibility(View.GONE);
+        hideCover();
+    }
+
+    private void hideCover() {
+        final View cover = this.activity.getBinding().ivStreamCover;
+        if (this.coverFadeMillis <= 0L || cover.getVisibility() != View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        // A second start signal during the fade must not restart it.
+        if (this.coverFading) return;
+        this.coverFading = true;
+        cover.animate().alpha(0f).setDuration(this.coverFadeMillis).withEndAction(() -> {
+            cover.setVisibility(View.GONE);
+            // Leave the hidden cover opaque, so that it is seen when it is next shown.
+            cover.setAlpha(1f);
+            this.coverFading = false;
+        });
     }
 }
